When a store review fails, the listener only ever gets the generic text for the failure code, even if the gateway sent back a JSON body explaining why. The failure body should be read when it can be, and its message passed on, with the generic text used when it is missing.

Today `parseFailure` ignores the body it is given and always returns a fresh, empty `CommitStoreCommentRsp`. `onMsgFailure` then writes the code into `mResponse` and hands the listener `MessageResult.getDescribe(code)`. So a review rejected by the gateway, for example for being too long or a duplicate, reaches the user only as a generic code description. The success path behaves differently: `onMsgSuccess` already forwards `mResponse.message` when the code is not a success. The failure path is the one that loses information.

The fix is to make `parseFailure` attempt the same Gson parse that `parseSuccess` uses, and to make `onMsgFailure` prefer the parsed message. I keep the fallback to an empty response object rather than letting a null or an exception escape. `onMsgFailure` writes `mResponse.code` unconditionally, and `mResponse` is probably the object `parseFailure` returned, so it must never be null. A failure body is also often not JSON at all, such as an HTML error page or plain text. For that reason I catch `RuntimeException` around `fromJson`, which covers Gson's syntax exceptions without needing a new import. I also treat an empty or null body, and a parse that yields null (Gson does this for an empty string or "null"), as "nothing parsed".

Edge cases are as follows. If the body parses but has no message, or an empty one, the listener still gets `getDescribe(code)`, exactly as today. The code passed to `onFailure` stays the `code` argument, and `mResponse.code` is still overwritten with it, so a code field in the body does not change what the listener sees. The old comment in `onMsgFailure` says the text always comes from `getDescribe`, so it has to be reworded. A test should cover three failure bodies: JSON with a message, JSON without one, and non-JSON text. It should check the string that reaches `onFailure` in each case.

Here are two examples. Take a failure body of {"message":"comment too long"}. Today the listener receives `getDescribe(code)`. Afterwards it receives "comment too long". Now take a body of "<html>Bad Gateway</html>". Today it gives `getDescribe(code)`, and afterwards it still does, because the parse throws, the empty response is used, and its message is null.

@@ -57,9 +57,18 @@
 
     @Override
     protected CommitStoreCommentRsp parseFailure(String response) {
-        // No parsing is attempted on the failure path; an empty response object is returned
-        // instead.
-        return new CommitStoreCommentRsp();
+        // The failure body is parsed when it holds JSON, so a message sent by the gateway is kept.
+        // An empty or unreadable body falls back to an empty response object.
+        CommitStoreCommentRsp rsp = null;
+        if (response != null && response.length() > 0) {
+            try {
+                rsp = new GsonBuilder().create().fromJson(response, CommitStoreCommentRsp.class);
+            } catch (RuntimeException e) {
+                // Not JSON (for example an error page); the default text is used instead.
+                rsp = null;
+            }
+        }
+        return rsp != null ? rsp : new CommitStoreCommentRsp();
     }
 
     @Override
@@ -82,8 +91,13 @@
     protected void onMsgFailure(int code) {
         mResponse.code = code;
         if (mListener != null) {
-            // This path uses MessageResult.getDescribe for the text instead of the body.
-            mListener.onFailure(code, MessageResult.getDescribe(code));
+            // The message from a parsed failure body is preferred; MessageResult.getDescribe
+            // supplies the text when the body carried none.
+            String message = mResponse.message;
+            if (message == null || message.length() == 0) {
+                message = MessageResult.getDescribe(code);
+            }
+            mListener.onFailure(code, message);
         }
     }
 }
